The page base class declares suffixes for a page's document file and for its agreement check box (text, tooltip and mnemonic), but only the title, info and title-message keys can actually be obtained from a page. Pages that show a document to accept have to assemble those bundle keys on their own, and they cannot be adjusted per page the way the info key can. Every page should offer these four keys, built from its reference key like the existing ones, open to override, and documented alongside them.

Today the class builds three language keys from the reference key: getTitleKey, getInfoKey and getTitleMessageKey each return a fresh DynamicLanguageBundleKey made of getRefKey2( ) plus TITLE, INFO or TITLE_MSG. The constants FILE, AGREE, AGREE_TOOLTIP and AGREE_MNEMONIC sit right next to those three suffixes, yet nothing in the class ever uses them. So the suffixes are declared as part of the page contract, but there is no getter through which a page or the wizard can ask for the resulting key.

This matters for the pages that present a document and an accept check box. The eula and license panels extend this class, so they probably concatenate the reference key and these suffixes themselves. That duplicates the naming rule in several places, and it bypasses the override point that the other keys have. The welcome panel shows why that override point is useful: it swaps its info key for one ending in "_INFO_WIN" simply by overriding getInfoKey, and getInfoMessage follows along without further work. The agreement keys have no such hook.

I add four public getters, getFileKey, getAgreeKey, getAgreeTooltipKey and getAgreeMnemonicKey, next to the existing key getters and written exactly like them. Each one returns a new DynamicLanguageBundleKey from getRefKey2( ) plus the matching constant. I considered exposing only a generic protected helper that takes a suffix. That would hide which keys a page actually defines, and subclasses could not override one key without touching the others. Separate named getters follow the pattern the class already uses, and they keep each key replaceable on its own. They go through getRefKey2( ) rather than the field so that a subclass overriding the reference key is honoured, as it is for the title key.

Take a panel built with refKey "EULA". Today it offers "EULA_TITLE", "EULA_INFO" and "EULA_TITLE_MSG" and nothing more, and "EULA_AGREE_MNEMONIC" exists only if some subclass spells it out. With the new getters, the same panel also answers "EULA_FILE", "EULA_AGREE", "EULA_AGREE_TOOLTIP" and "EULA_AGREE_MNEMONIC". For the "WELCOME" example in the field comment, getAgreeKey yields "WELCOME_AGREE". A page with no agreement simply never asks for it, and building the key object costs nothing until someone looks it up.

On edge cases, a null refKey behaves as it does in the existing getters: string concatenation turns it into "null_FILE" and so on, with no exception. I deliberately leave equals and hashCode alone. Their code lists exactly which key getters take part, and pulling the new ones in would change how existing pages compare and hash for no benefit. The button, skip and activation logic is untouched as well.

The documentation has to keep up. The class comment says the title, info and title-message keys are built from the reference key, and that is now incomplete, so I extend it to mention the file and agreement keys. The refKey comment lists the keys its example yields, so I add the four new ones to it. I also put a short comment on the suffix constants saying that the key getters use them, since today nothing ties them together.

One thing still has to be checked: whether the eula or license panels already declare methods with these names but a different return type, because that would clash. If they declare them with the same signature, they simply become overrides and keep returning what they return today. No caller's behaviour changes, because the change only adds methods.

A test should create a trivial subclass with refKey "EULA" and assert the four key strings above. It should also check that overriding getRefKey2 changes all four keys, that overriding one getter leaves the others alone, and that equals and hashCode give the same results as before for two otherwise identical panels.

@@ -1,7 +1,8 @@
 /*
- * Base class for wizard pages: each page carries a reference key from which its title, info and
- * title-message bundle keys are built, plus flags that tell the wizard which navigation buttons to
- * offer. Subclasses supply the content component and may override the key getters, the info text,
+ * Base class for wizard pages: each page carries a reference key from which its title, info,
+ * title-message, file and agreement bundle keys are built, plus flags that tell the wizard which
+ * navigation buttons to offer. Subclasses supply the content component and may override the key
+ * getters, the info text,
  * validation and header visibility. The info text flows from getInfoKey through getInfoMessage
  * into createMessagePane, which builds the scrollable text. Equality and hashing combine the
  * activation state, the order, the reference key and the key getters, so activating a page changes
@@ -33,6 +34,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Suffixes appended to the reference key by the key getters below.
+     */
     public static final String INFO = "_INFO";
     public static final String TITLE = "_TITLE";
     public static final String FILE = "_FILE";
@@ -43,7 +47,8 @@
 
     /**
      * Prefix for all dynamic keys; for example, refKey "WELCOME" yields "WELCOME_TITLE",
-     * "WELCOME_INFO" and "WELCOME_TITLE_MSG".
+     * "WELCOME_INFO", "WELCOME_TITLE_MSG", "WELCOME_FILE", "WELCOME_AGREE",
+     * "WELCOME_AGREE_TOOLTIP" and "WELCOME_AGREE_MNEMONIC".
      */
     private final String refKey;
     private ColoredPanel leftPanel;
@@ -99,6 +104,42 @@
      */
     public LanguageBundleKey getTitleMessageKey( ) {
         return new DynamicLanguageBundleKey(getRefKey2( ) + TITLE_MSG);
+    }
+
+    /**
+     * Retrieves the key of the document file shown on this panel
+     *
+     * @return the file key
+     */
+    public LanguageBundleKey getFileKey( ) {
+        return new DynamicLanguageBundleKey(getRefKey2( ) + FILE);
+    }
+
+    /**
+     * Retrieves the text of the agreement check box
+     *
+     * @return the agreement text
+     */
+    public LanguageBundleKey getAgreeKey( ) {
+        return new DynamicLanguageBundleKey(getRefKey2( ) + AGREE);
+    }
+
+    /**
+     * Retrieves the tooltip of the agreement check box
+     *
+     * @return the agreement tooltip
+     */
+    public LanguageBundleKey getAgreeTooltipKey( ) {
+        return new DynamicLanguageBundleKey(getRefKey2( ) + AGREE_TOOLTIP);
+    }
+
+    /**
+     * Retrieves the mnemonic of the agreement check box
+     *
+     * @return the agreement mnemonic
+     */
+    public LanguageBundleKey getAgreeMnemonicKey( ) {
+        return new DynamicLanguageBundleKey(getRefKey2( ) + AGREE_MNEMONIC);
     }
 
     public String getInfoMessage( ) {
